setupToolbar in BaseFragment only works when the fragment sits inside MainActivity. In any other activity it throws a ClassCastException before the title is set, so a fragment with its own toolbar cannot be reused on another screen. It should work in any host activity: installed as the support action bar where the host has one, otherwise still showing the toolbar with its title.

setupToolbar looks up the toolbar in the given view and then immediately casts getActivity() to MainActivity. Nothing after that needs MainActivity in particular: the method only calls setSupportActionBar and getSupportActionBar, which AppCompatActivity provides. The cast is stricter than the work behind it, and because it comes before the toolbar is touched, a different host gets an exception instead of a title. It also ties a base class to one concrete screen.

Casting to AppCompatActivity instead would be the shortest cure, but it would still crash in a plain FragmentActivity, which is a legal host for a support fragment. The toolbar is an ordinary view in the fragment's layout, and the title goes into its toolbar_title child, so neither depends on an action bar. I therefore want to fill in the elevation and title first, and then install the toolbar only when the host is an AppCompatActivity. The installing part moves into a small private method that takes that type, which keeps the host check in one place.

Take a host declared as a direct subclass of AppCompatActivity, with the title "Orders" and a layout that contains the toolbar. Today the cast throws ClassCastException and "Orders" never appears. With the new lines the title is set, the toolbar becomes the action bar, and the home arrow and the built-in title are switched off. With a plain FragmentActivity as host, today's result is the same exception; afterwards the title is set and the method returns the fragment for chaining, leaving the host alone. For MainActivity the same calls run with the same values, except that the title text is now written before the toolbar is installed. That order should not matter, since the text lives in a separate TextView. MainActivity probably extends AppCompatActivity, given the two methods it offers, but that is worth confirming.

A fragment with no activity is a different case: today it ends in a NullPointerException, which points to a call made at the wrong time. A bare instanceof test would hide that by skipping the install, so the early return applies only to a non-null host of another type, and a null host still fails as before. A layout without a toolbar also keeps its present path in an AppCompatActivity: nothing is installed, yet an existing bar still has its arrow and title disabled. One limit remains, set by the support library: an AppCompatActivity whose theme already supplies a window action bar rejects setSupportActionBar, so new hosts need a theme without one.

PersonalCenterFrag calls setupToolbar with a title and its root view, and the signature and return type it relies on stay put. Tests should pin down three hosts: MainActivity, another AppCompatActivity, and a plain FragmentActivity, checking the title text in all three and the installed action bar in the first two. A further case should confirm that calling it without an activity still throws. The class comment also needs a small qualification, because not every host has a support action bar.

@@ -1,6 +1,6 @@
 /*
  * Base for fragments that keep a toolbar inside their own layout but install it as the host
- * activity's support action bar. onCreateView runs createView, then initView, then
+ * activity's support action bar, if it has one. onCreateView runs createView, then initView, then
  * afterViewCreated, and only returns the view afterwards. initView therefore has to use views the
  * subclass stored in createView rather than getView. setupToolbar stores the toolbar that the left
  * and right image helpers use later, and each helper routes clicks to an overridable hook that
@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.elviren.bean.R;
-import com.elviren.bean.ui.MainActivity;
 import com.elviren.bean.utils.ActivityHelper;
 
 public abstract class BaseFragment extends Fragment {
@@ -53,25 +54,35 @@
 
     public BaseFragment setupToolbar(String title, View view) {
         toolbar = view.findViewById(R.id.toolbar);
-        // The cast requires the host to be MainActivity; any other host throws ClassCastException
-        // here.
-        MainActivity activity = (MainActivity) getActivity();
         if (toolbar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 toolbar.setElevation(9.0F);
+            TextView tView = toolbar.findViewById(R.id.toolbar_title);
+            tView.setText(title);
+        }
+        FragmentActivity host = getActivity();
+        // Only an AppCompatActivity has a support action bar. In any other host the toolbar stays a
+        // plain view of the fragment, which is all the title and the image helpers need.
+        if (host != null && !(host instanceof AppCompatActivity))
+            return this;
+        installToolbar((AppCompatActivity) host);
+        return this;
+    }
+
+    /**
+     * Makes the toolbar, if the layout has one, the support action bar of the host.
+     */
+    private void installToolbar(AppCompatActivity activity) {
+        if (toolbar != null) {
             // Installing this toolbar replaces the host's action bar, so the last fragment to call
             // setupToolbar owns it.
             activity.setSupportActionBar(toolbar);
-            TextView tView = toolbar.findViewById(R.id.toolbar_title);
-            tView.setText(title);
-
         }
         ActionBar bar = activity.getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(false);
             bar.setDisplayShowTitleEnabled(false);
         }
-        return this;
     }
 
     public BaseFragment setLeftImage(int drawRes, String text) {
